File data handed to this fragment through notifyDataChanged can be lost. If it arrives before the fragment's view exists, it is overwritten by the creation argument. An adapter left over from that early call, or from an earlier view, then keeps later updates from ever reaching the list on screen. The list should always show the most recent array it was given, whenever that array arrived.

Today notifyDataChanged assumes the view is already built. It stores the array in mSelectedFileArr and creates mFileAdapter when it is null. It then calls LayoutUtility.setRecyclerListView and mFileListView.setAdapter on mFileListView. Before onCreateView has run, mFileListView is null, so one of those calls throws. The catch swallows the exception, but mFileAdapter has already been assigned. Later, onCreateView resets mSelectedFileArr and parses the SelectedFiles argument over it, so the array from the early call is discarded. The host builds the fragment and calls notifyDataChanged on it, probably before the fragment transaction has created the view, so this path is likely the normal one rather than a corner case.

The worst part is the adapter left behind. Suppose the argument is missing, bad or an empty array. Then onCreateView leaves the list hidden and never attaches an adapter, yet mFileAdapter is still the unattached one from the early call. Every later notifyDataChanged sees a non-null adapter and skips the attach step. It makes the list visible when the array has entries, calls setData and notifyDataSetChanged on an adapter the RecyclerView does not have, and so shows nothing. The same trap appears when the view is rebuilt: the old adapter belongs to the old RecyclerView, and the new one never receives it.

I make two changes. In notifyDataChanged, when mFileListView is still null, I only record the array and return, with no attempt to touch views. In onCreateView, I always drop mFileAdapter so that this view gets a fresh one, either right there when the array is non-empty or later in notifyDataChanged. I also read the SelectedFiles argument only when no array is held yet, so that a newer array from the host is not thrown away. I keep the argument as the source when nothing else has arrived, and a failed parse still leaves an empty array, a hidden list and a null adapter, as before. I rewrite the two comments this behaviour touches.

A worked example. The host calls notifyDataChanged with two files before the view exists, and SelectedFiles is absent. Under the present lines, the early call leaves an unattached adapter. The parse then fails, the list stays hidden, and a later update with three files leaves a visible but empty list. Under the new lines, the early call only stores the two files. onCreateView skips the argument and shows both rows, and the update with three files swaps the data into the attached adapter.

A test should cover three cases. First, an array delivered before view creation is shown once the view is built. Second, a later notifyDataChanged then reaches the list. Third, when no array was delivered early, the argument is still what gets shown. A separate case should rebuild the view after a replacement and check that the rebuilt list shows the latest array, not the original argument.

@@ -55,16 +55,25 @@
         try
         {
             mFileListView = (RecyclerView)view.findViewById(R.id.fileList);
-            mSelectedFileArr = new JSONArray();
             mSelectedFilesMap = new HashMap();
+            // An adapter left from an earlier call belongs to no list on this view, and keeping it
+            // would stop notifyDataChanged from attaching one here.
+            mFileAdapter = null;
             // Hidden until an array with at least one entry is known to exist.
             mFileListView.setVisibility(View.GONE);
-            Bundle bundle = getArguments();
-
-            // The argument must be a JSON array in string form; a missing bundle, a missing key or
-            // bad JSON throws here and is caught, which leaves the list hidden and the adapter
-            // null.
-            mSelectedFileArr = new JSONArray(bundle.getString("SelectedFiles"));
+
+            // An array handed over through notifyDataChanged before this view existed is newer
+            // than the argument, so the argument is read only when no array is held yet.
+            if(mSelectedFileArr == null)
+            {
+                mSelectedFileArr = new JSONArray();
+                Bundle bundle = getArguments();
+
+                // The argument must be a JSON array in string form; a missing bundle, a missing
+                // key or bad JSON throws here and is caught, which leaves the list hidden and the
+                // adapter null.
+                mSelectedFileArr = new JSONArray(bundle.getString("SelectedFiles"));
+            }
             if(mSelectedFileArr.length()>0)
             {
                 mFileListView.setVisibility(View.VISIBLE);
@@ -83,7 +92,8 @@
 
     /**
      * Swaps in a new file array and redraws the list. If the first array was empty or bad,
-     * mFileAdapter is created and attached here.
+     * mFileAdapter is created and attached here. Called before the view exists, it only keeps
+     * the array, which onCreateView then shows instead of the argument.
      */
     public void notifyDataChanged(JSONArray selectedFileArr)
     {
@@ -91,6 +101,11 @@
         {
             mSelectedFilesMap = new HashMap();
             mSelectedFileArr = selectedFileArr;
+            // There is no list to draw into yet, so nothing else is done until the view is built.
+            if(mFileListView == null)
+            {
+                return;
+            }
             if(mFileAdapter == null)
             {
                 mFileAdapter = new SelectedFileAdapter(mSelectedFileArr);
